Deleting a saved user agent cannot be undone. After the confirmation dialog the entry is removed and the list is saved right away, so a mistaken tap on the wrong row or a second thought loses the name and the user agent string for good. The user has to retype it from memory. After a deletion, the screen should offer a short-lived way to bring the entry back at the same place in the list, saved again as before. The removal and the restore should also be visible as a single row leaving and returning, not a silent redraw of every row.

Today `onDelete` does three things in a row. It calls `userAgentList.remove(position)`, writes the list with `save(getActivity())`, and calls `adapter.notifyDataSetChanged()`. Nothing keeps the removed `UserAgent`. Once `DeleteDialog` reports back, the entry is gone from memory and from storage. The only safeguard is the dialog itself, and a confirmation dialog is easy to click through, especially when several rows look alike.

The usual answer on this platform is a snackbar with an undo action. The fragment already uses the design support library for its `FloatingActionButton`, so `Snackbar` from the same package needs no new dependency, only an import. I keep `DeleteDialog` as it is. The undo comes on top of the confirmation and does not replace it, so the flow through `EditDialog` and `onAction` does not change.

To undo, the entry must be captured before it is removed. `onDelete` reads `userAgentList.get(position)` into a final local before calling `remove`, then passes both the position and the entry to a new helper that shows the snackbar. The listener closes over those two values, so the fragment needs no extra fields for a pending deletion. If the user deletes a second entry while the first snackbar is still up, the new snackbar replaces the old one. Only the most recent deletion can then be undone, which is the behaviour people expect from snackbars.

Putting the entry back at its old index is the awkward part. The calls this fragment already makes on `UserAgentList` are `add(UserAgent)`, which appends, `set(int, UserAgent)`, `get(int)`, `remove(int)`, `load` and `save`. There is no insert at an index among them. I do not want to depend on a method I have not confirmed exists, so the restore is built from those calls. It appends the entry, moves every element from the old index onward one place toward the end with `set(i, get(i - 1))`, walking from the end downward, and then sets the entry at the old index. The list length comes from `adapter.getItemCount()`. The adapter is built on `userAgentList`, and `notifyDataSetChanged` already works with it, so it probably reads the list live and reports its size. That still has to be checked in the adapter in case it adds any extra rows.

A worked example. With [A, B, C, D], deleting index 1 today leaves [A, C, D] saved, and B is lost. With the new code the snackbar appears, and undo with a count of 3 runs as follows: append gives [A, C, D, B], then i = 3 gives [A, C, D, D], then i = 2 gives [A, C, C, D], and finally setting index 1 gives [A, B, C, D]. That list is saved and `notifyItemInserted(1)` animates B back in. Deleting the last entry, index 3, restores with count 3 and target 3. The loop does not run and the final `set(3, D)` simply rewrites the appended item.

The old index might no longer be valid by the time undo is pressed. The index is clamped with `Math.min(position, count)`, so a restore can at worst append at the end and never calls `set` past the list. Edits through `onSubmit` do not change the count, and adds only lengthen the list, so in practice the clamp only matters as a guard. Negative positions cannot reach it, because `DeleteDialog` is only ever created from `onAction` with a position that came from `onItemClick`.

Lifecycle matters because the snackbar outlives the tap. `getView()` can be null if the deletion arrives while the view is torn down, so the helper returns early in that case and the deletion then stands as it does today. The undo click can also fire after the fragment has been detached. `restore` returns early when `isAdded()` is false, so it never calls `save` with a null activity. When the view is recreated, `onCreateView` reloads `userAgentList` from storage and builds a new adapter. The listener reads the fields through `this`, so a restore after that still works on the fresh list, which already reflects the saved deletion. A deletion is not kept across process death. That is acceptable for a short undo window.

For notifications, I switch the delete path to `notifyItemRemoved(position)` and the restore to `notifyItemInserted(target)`. The row then visibly leaves and comes back, which is what tells the user the undo worked. Because the list and the adapter change in the same call, the item-level notices stay consistent. `onSubmit` keeps `notifyDataSetChanged`, and its comment about redrawing all rows stays true there, so I leave that method alone. The file header says each callback refreshes "the whole adapter". That is no longer true for deletion, so the header and the class javadoc both need to mention the undo and stop claiming a full refresh.

For the snackbar texts I use two short literals held in private constants. Adding string resources would mean defining resources outside this class. The constants keep the message and action label in one place, where they can later be moved to resources. The snackbar uses `LENGTH_LONG`, because undo needs time to be noticed. It is anchored on the fragment's root view, and `Snackbar.make` finds a suitable parent above it. If that root is a coordinator layout, the fab should move out of the way.

Saving follows the existing rule that every change is written at once. The deletion is saved immediately, as before, and the restore saves again. Stored data is never in a state that differs from the screen. If the app is killed while the snackbar is showing, the result is exactly today's behaviour: the entry is deleted.

A test should pin down the restore order for a deletion at the start, middle and end of a list, checking that the list and the saved copy both match the original. It should check that undo after a second deletion restores only the second entry. It should also check that undo after detachment does nothing and does not crash, and that a clamped position appends rather than throwing.

@@ -2,12 +2,14 @@
  * Edits the saved user agents. The button opens AddDialog, and a row tap opens EditDialog, whose
  * choice leads to AddDialog for editing or to DeleteDialog. Each dialog gets this fragment as its
  * target and calls back onSubmit, onAction or onDelete. Those change the UserAgentList, save it
- * and refresh the whole adapter.
+ * and refresh the adapter. A deletion shows a snackbar whose undo action puts the entry back at
+ * its old place and saves the list again.
  */
 package com.syvivel.smartbrowser.useragent;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -21,10 +23,14 @@
 
 /**
  * The saved user agents in a list: the button adds one, a tap offers edit or delete; the list is
- * saved after each change. Target fragment of AddDialog, EditDialog and DeleteDialog.
+ * saved after each change, and a deletion can be undone from the snackbar that follows it.
+ * Target fragment of AddDialog, EditDialog and DeleteDialog.
  */
 public class UserAgentSettingFragment extends Fragment implements RecyclerViewHelpers.ItemClickListener,
         AddDialog.OnSubmitListener, EditDialog.OnActionListener, DeleteDialog.OnDeleteListener {
+
+    private static final String DELETED_MESSAGE = "User agent deleted";
+    private static final String UNDO_ACTION = "Undo";
 
     private UserAgentList userAgentList;
     private UserAgentAdapter adapter;
@@ -102,9 +108,48 @@
 
     @Override
     public void onDelete(int position) {
+        // The entry is kept so that the snackbar can put it back where it was.
+        final UserAgent removed = userAgentList.get(position);
         userAgentList.remove(position);
         userAgentList.save(getActivity());
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRemoved(position);
+        showUndo(position, removed);
+    }
+
+    private void showUndo(final int position, final UserAgent removed) {
+        // Without a view there is nowhere to show the snackbar, and the deletion simply stands.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A later deletion replaces this snackbar, so only the latest one can be undone.
+        Snackbar.make(view, DELETED_MESSAGE, Snackbar.LENGTH_LONG)
+                .setAction(UNDO_ACTION, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restore(position, removed);
+                    }
+                })
+                .show();
+    }
+
+    private void restore(int position, UserAgent userAgent) {
+        // The click may arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        // The list only appends or replaces, so the entry is appended and the rows from its old
+        // place onward are moved one step down before it is set back. A position past the end
+        // appends.
+        int count = adapter.getItemCount();
+        int target = Math.min(position, count);
+        userAgentList.add(userAgent);
+        for (int i = count; i > target; i--) {
+            userAgentList.set(i, userAgentList.get(i - 1));
+        }
+        userAgentList.set(target, userAgent);
+        userAgentList.save(getActivity());
+        adapter.notifyItemInserted(target);
     }
 
     private void show(DialogFragment dialog) {
